When a print job asks for a particular paper, the printable area and any custom margins are still worked out from the printer's default paper. A Letter or A5 job on a printer that defaults to A4 therefore gets an area that does not fit the sheet. The size is also shared by every job in the JVM, so two simultaneous jobs can pick up each other's paper.

Each job should use the paper it requests, then the printer's default, then A4, keeping the 7 mm default margins. Paper too narrow for those margins should get the whole sheet as its printable area.

The printable area of a job is decided in configureMedia. It asks getDefaultMediaSize for the print service's default paper, falls back to A4, stores the result in the static mediaSize, pageWidth and pageHeight, and adds a MediaPrintableArea inset by 7 mm on each side. It receives the request attribute set but only ever writes to it. If the set already names a paper, that paper has no influence on the area.

That matters because the attribute set can probably carry a MediaSizeName by then, translated from the caller's setting strings before this step. I still want to confirm which strings the translator accepts, but MediaSizeName is the standard request attribute for choosing paper, so the area should respect it wherever it comes from. At present the job can send one paper and a printable area belonging to another.

Take a printer that defaults to A4 and a job that requests Letter. A4 is 210 by 297 mm, so the present lines produce an area starting at (7, 7) that is 196 mm wide and 283 mm high. Its lower edge is at 290 mm, while a Letter sheet is only 279.4 mm high, so the area runs 10.6 mm past the paper. With the size taken from the request, Letter's 215.9 by 279.4 mm gives 201.9 by 265.4 mm, again starting at (7, 7).

A5 shows it more plainly. The sheet is 148 by 210 mm, yet on the same printer the area is still 196 by 283 mm, which is larger than the paper in both directions. Under the new lines it becomes 134 by 196 mm. A job that requests no paper on that printer gets 196 by 283 mm before and after, which is what such a job should keep getting.

Custom margins have the same fault one step later. applyAttributes collects every CustomMediaMargin and calls getPrintableArea with the static mediaSize, so the margins are measured against whatever configureMedia last stored. The arithmetic inside CustomMediaMargin is probably a subtraction from that size. Handing it the right MediaSize should be enough, and its own behaviour need not change.

The static fields are a second cause. One job can store Letter, another can store A4, and the first can then compute its margins from A4. Synchronizing the methods would make each write orderly without tying the size to its job, and a lock around the whole setup would be heavy for what is just a value passed between two steps. I prefer to drop the three fields and hand the MediaSize along as a local value. They are private, so nothing outside the class can depend on them.

I split the work into two questions: which paper applies, and which area belongs on it. resolveMediaSize answers the first by looking for a requested size, then the service's default, then A4, and never returns null. applyPrintableArea answers the second, adding the default area and then letting any custom margin replace it. An attribute set keeps one value per category, so with several margins the last one still wins, as it does in the present loop.

The lookup goes through aset.get(Media.class), because Media is the category under which a MediaSizeName is filed. That category also covers trays and other kinds of media, so the value needs an instanceof check before it is treated as a size. A size name without a registered MediaSize makes getMediaSizeForName return null, and the service default then takes over. That is the same size the job would get today, so an unknown name is no worse off.

The shared category also settles the order of the steps. A tray probably goes into the set in applyAttributes, and adding a tray replaces any paper name already there, since both are Media. If I resolved the size before that, the area could follow a paper the request no longer contains. So in print_JDK14 I call applyAttributes first, then resolve the size, then add the area. For a job with both a paper and a tray, the area follows the printer's default paper, which matches what is left in the request. Keeping both would need something beyond a single Media attribute, and I leave that limit alone.

With that order, applyAttributes no longer needs to postpone margins. The cmmv vector and its second loop go away, and the method keeps to the attributes that do not depend on paper size. Its comment has to say so, since a reader would otherwise expect margins to be handled there. Jobs with an empty or null attribute vector still need a default area, which is why applyPrintableArea is called separately and accepts null.

The other entry point, print, applies no custom media attributes, so it resolves the size from its own set and passes null for the attributes. It has to change too: the static state disappears, and a paper named by its caller deserves the same treatment. JReportSwingPrinter calls both print and print_JDK14, and those calls still compile because no public signature changes.

Honouring the request opens one new edge case. A driver may offer label or tape paper narrower than 14 mm, and MediaPrintableArea rejects a width or height that is not positive with an IllegalArgumentException. Today a 12 mm default paper already fails that way, because 12 minus 14 is negative, but a requested 12 mm paper does not, since its size is ignored. I use a zero margin when the width is no more than twice the default margin, so 12 by 50 mm paper gets an area of 12 by 50 mm. Checking the width is enough because a MediaSize never has a width greater than its height.

Shrinking the margin gradually would be another option, but it would alter the default area of small papers that work now. A10, at 26 by 37 mm, should keep its 12 by 23 mm area. The switch to the full sheet therefore happens only where the 7 mm inset leaves nothing usable. The 7 becomes a named constant, since it now takes part in both the comparison and the subtraction.

Tests should pin down the area in the attribute set for an A4-default service with no request, with Letter, and with A5, checking the millimetre values above. Others should cover a size name with no known MediaSize, a tray replacing a paper name, a null service with nothing requested giving A4, and the 12 mm strip. A test with a custom margin should check that getPrintableArea receives the requested size and that its result replaces the default area. Preparing two jobs with different papers, interleaved, should leave each with its own area.

@@ -60,17 +60,11 @@
 	private PrinterJob printerJob;
 	private HashPrintRequestAttributeSet printAttributes;
 
-	private static MediaSize mediaSize = MediaSize.ISO.A4 ;
-
-	/**
-	 * page's width in millimeters of the paper size
-	 */
-	private static float pageWidth = mediaSize.getX(MediaSize.MM);
-
-	/**
-	 * page's height in millimeters of the paper size
-	 */
-	private static float pageHeight = mediaSize.getY(MediaSize.MM);
+	/**
+	 * margin in millimeters left on each side of the paper when the caller gives
+	 * no margin
+	 */
+	private static final float DEFAULT_MARGIN = 7.0F;
 
 	/**
 	 * log for print
@@ -122,7 +116,7 @@
 
 		Object obj = ps.getDefaultAttributeValue(Media.class);
 		// The default Media may be a tray or another non-size value. Then null is returned and
-		// configureMedia falls back to A4.
+		// resolveMediaSize falls back to A4.
 		if (obj instanceof MediaSizeName) {
 			mediaSize = MediaSize.getMediaSizeForName((MediaSizeName) obj);
 		} else {
@@ -135,30 +129,74 @@
 	}
 
 	/**
-	 * use the printer's default paper size (A4 if unknown) and add a printable
-	 * area with a 7 mm margin on each side
-	 */
-	private static void configureMedia(HashPrintRequestAttributeSet aset,
-			PrintService aPrintService) {
-		MediaSize ms = getDefaultMediaSize(aPrintService);
-
-		if (ms != null){
-			// mediaSize, pageWidth and pageHeight are static, so each call changes them for every
-			// viewer in the JVM. If the printer reports no MediaSizeName, A4 is used.
-			mediaSize = ms;
-		}else{
-			mediaSize =  MediaSize.ISO.A4 ;
-		}
-		pageWidth = mediaSize.getX(MediaSize.MM);
-		pageHeight = mediaSize.getY(MediaSize.MM);
-		// Default printable area is the paper inset by 7 mm on every side. For A4 (210 x 297 mm)
-		// that gives 196 x 283 mm starting at (7, 7).
-		MediaPrintableArea mpa = new MediaPrintableArea(
-				7.0F,
-				7.0F,
-				pageWidth - 14.0F, pageHeight
-						- 14.0F, MediaPrintableArea.MM);
-		aset.add(mpa);
+	 * get the size of the paper named in the request attributes
+	 * 
+	 * @return size of the requested paper, or null if no paper is requested or
+	 *         its size is unknown
+	 */
+	private static MediaSize getRequestedMediaSize(HashPrintRequestAttributeSet aset) {
+		Attribute media = aset.get(Media.class);
+		// Trays share the Media category with paper names, so the value may not be a size.
+		if (media instanceof MediaSizeName) {
+			return MediaSize.getMediaSizeForName((MediaSizeName) media);
+		}
+		return null;
+	}
+
+	/**
+	 * get the size of the paper a job prints on: the requested paper, otherwise
+	 * the printer's default paper, otherwise A4
+	 * 
+	 * @param aset
+	 *            request attributes, with any tray already added
+	 * @param ps
+	 *            print service, may be null
+	 * @return paper size, never null
+	 */
+	private static MediaSize resolveMediaSize(HashPrintRequestAttributeSet aset,
+			PrintService ps) {
+		MediaSize ms = getRequestedMediaSize(aset);
+		if (ms == null){
+			ms = getDefaultMediaSize(ps);
+		}
+		if (ms == null){
+			ms = MediaSize.ISO.A4;
+		}
+		return ms;
+	}
+
+	/**
+	 * add the printable area for the given paper: the custom margins if there are
+	 * any, otherwise the default margin on each side
+	 * 
+	 * @param printAttrs
+	 *            custom media attributes, may be null; only margins are used here
+	 */
+	private static void applyPrintableArea(HashPrintRequestAttributeSet aset,
+			MediaSize paperSize, Vector printAttrs)
+			throws NoSuchPrintAttributeException {
+		float paperWidth = paperSize.getX(MediaSize.MM);
+		float paperHeight = paperSize.getY(MediaSize.MM);
+		float margin = DEFAULT_MARGIN;
+		// Label or tape paper may have no room for two margins, and MediaPrintableArea rejects
+		// an empty area. The width is never greater than the height, so it alone is checked.
+		if (paperWidth <= 2 * DEFAULT_MARGIN) {
+			margin = 0.0F;
+		}
+		// For A4 (210 x 297 mm) this gives 196 x 283 mm starting at (7, 7).
+		aset.add(new MediaPrintableArea(margin, margin,
+				paperWidth - 2 * margin, paperHeight - 2 * margin,
+				MediaPrintableArea.MM));
+
+		if (printAttrs != null) {
+			for (Iterator printAttrsIt = printAttrs.iterator(); printAttrsIt.hasNext();) {
+				Object attr = printAttrsIt.next();
+				if (attr instanceof CustomMediaMargin) {
+					// Replaces the area added before, since the set keeps one value per category.
+					aset.add(((CustomMediaMargin) attr).getPrintableArea(paperSize));
+				}
+			}
+		}
 	}
 
 	/**
@@ -557,11 +595,13 @@
 		
 		JReportSwingPrintViewer_JDK14 JReportSwingPrintViewer_JDK14 = new JReportSwingPrintViewer_JDK14(curComm,1.0f);
 
-		// Must follow setPrintService and come before applyAttributes, which reads the mediaSize
-		// set here and needs the job's service.
-		configureMedia(aset,ps);
-		
+		// Must follow setPrintService, because it needs the job's service.
 		applyAttributes(aset,printAttrs,aPrinterJob);
+		
+		// Must follow applyAttributes: a tray replaces a requested paper in the set, and the
+		// printable area has to match the media that is finally sent.
+		MediaSize paperSize = resolveMediaSize(aset,ps);
+		applyPrintableArea(aset,paperSize,printAttrs);
 		
 		startPrint(f, aPrinterJob, aset, JReportSwingPrintViewer_JDK14, psl, doDialog,
 				doPrintWithoutConfig, serialThread);
@@ -653,7 +693,8 @@
 		// pageFormat is ignored.
 		JReportSwingPrintViewer_JDK14 JReportSwingPrintViewer_JDK14 = new JReportSwingPrintViewer_JDK14(curComm,1.0f);
 
-		configureMedia(aset,ps);
+		MediaSize paperSize = resolveMediaSize(aset,ps);
+		applyPrintableArea(aset,paperSize,null);
 		
 		startPrint(f, aPrinterJob, aset, JReportSwingPrintViewer_JDK14, psl, doDialog,
 				doPrintWithoutConfig, serialThread);
@@ -766,7 +807,8 @@
 	}
 	
 	/**
-	 * apply printattributes into system when printing
+	 * apply printattributes into system when printing. Margins depend on the
+	 * paper size and are left to applyPrintableArea.
 	 * 
 	 * @param aset
 	 *            printAttributeSet to be assert into system.
@@ -787,7 +829,6 @@
 			if (ps == null){
 				throw new NoSuchPrintAttributeException("Print Service is null");
 			}
-			Vector cmmv = new Vector();
 			for (Iterator printAttrsIt = printAttrs.iterator(); printAttrsIt.hasNext();) {
 				Object attr = printAttrsIt.next();
 				String printerName = ps.getName();
@@ -809,20 +850,9 @@
 				} else if ( attr instanceof CustomMediaCopies) {
 					CustomMediaCopies cmc = (CustomMediaCopies) attr;
 					aset.add(new Copies(cmc.getCopies()));
-				} else if (attr instanceof CustomMediaMargin ){
-					//postpone margin until know media size
-					cmmv.add(attr);
 				}
-			}
-			Iterator cmmvIt = cmmv.iterator();
-			while(cmmvIt.hasNext()){
-				CustomMediaMargin cmm = (CustomMediaMargin) cmmvIt.next();
-				// Margins are applied only here, after every other attribute, because
-				// CustomMediaMargin needs the paper size. This reads the static mediaSize that
-				// configureMedia set just before, so configureMedia must run first. The resulting
-				// MediaPrintableArea replaces the default 7 mm one, since the set keeps one value
-				// per category.
-				aset.add(cmm.getPrintableArea(mediaSize));
+				// A CustomMediaMargin is skipped here, because the paper size is not settled
+				// until every tray has been added.
 			}
 		} else {
 			return;
